The analytics header always carries a user_id, and the stored record keeps one across restarts, but the game has no way to set it. The value only ever comes back from storage, so on a fresh install every request goes out with an empty user_id and it can never change. The game needs a way to tell analytics who the current user is. The value must persist across restarts, and one set before tracking is enabled must not be replaced by an older stored value. Otherwise events cannot be tied to a player.

Today lastUserID is assigned in exactly one place: load reads it from the stored record, and save writes it back. getUserID turns null into "", and createJSONHeader puts that value under user_id. On a first install nothing is stored. So lastUserID stays null, and every request is sent with user_id "". Nothing in this class can ever move it off that value. The field behaves like a persisted setting with no writer. The game already owns one instance through AppCtrl's analit field, so a public instance method is what the game can call.

I want a setter that takes the new ID, keeps it in lastUserID and persists it. The setter takes the EVENTS lock. createJSONHeader runs inside run's synchronized (EVENTS) block, so a header is built either entirely before or entirely after the change and never sees a half-updated state. save takes EVENTS first and then RMS_NAME, and Java monitors are reentrant. Calling save from inside the setter's EVENTS block therefore keeps the same lock order that track already uses and adds no new deadlock risk.

The tricky part is persistence before init. save serialises the whole EVENTS queue together with the two IDs. Before init has run load, that queue is empty. If the setter saved unconditionally, a call made early in startup would overwrite the stored record with zero events and lose everything queued in the last session. So the setter only saves when isSupported() is true. Otherwise the ID stays in memory and is written by the next save, which is the save track triggers through checkDispatchConditions, the save run makes after a "0" reply, or the save destroy makes.

Keeping it in memory raises a second problem. init calls load, and load unconditionally assigns lastUserID from the record. An ID set before init would be silently replaced by whatever the previous session stored. I add a static flag that the setter raises. load still reads the stored string, because the record layout must be consumed in order: lastLangID, lastUserID, count, then events. It only assigns that string to lastUserID when the flag is down. The flag is static because lastUserID and the queue are static and shared by every instance.

I considered simply writing the setter value through to storage alone and leaving load untouched. The record has a single layout shared with the queue, though, so there is no separate slot to update. Changing the stored format is off the table. The flag approach changes no bytes on disk.

Edge cases follow from this. Passing null is allowed and means no user, which getUserID already sends as "". Passing the same value again is detected with a null-safe comparison and skips the save, so repeated calls from a menu do not rewrite storage. The flag is still raised on such a call, which is harmless. Events already queued when the ID changes are sent with the new ID, because the header is built at send time in run, not at track time. Capturing the ID per event would change the stored event format, so I leave that as it is and only document the setter's effect on later requests.

As an example, take a fresh install where the game calls the setter with "p42" before init. Today that call is impossible, and the first request carries user_id "". With the new code, lastUserID is "p42", nothing is saved yet, and load finds no record. The first header then carries "p42", which is also persisted with the next save. In a second case, the stored record holds "old" and the game sets "p42" before init. Today load would make the header say "old". Now load reads "old" to keep the stream aligned, leaves lastUserID as "p42", and sends "p42".

A test should pin down several things. Setting the ID before init must not overwrite the stored record or its events. The stored ID must be ignored once the setter has been used. Setting the ID after init must persist it, so that a fresh load restores it. Setting null must yield an empty user_id. I also refresh the file's header comment and the field comment so they no longer claim the ID only comes from storage.

@@ -1,7 +1,8 @@
 /*
  * Queues analytics events in memory, persists the queue to a stored record, and posts it as a JSON
  * array to a configured URL from background threads. init loads the saved events and turns
- * tracking on. track appends an event and then either starts a send, when 30 events are queued or
+ * tracking on. setUserID chooses the user_id sent in the header and keeps it across restarts.
+ * track appends an event and then either starts a send, when 30 events are queued or
  * a critical type arrives, or saves the queue. run serializes a header object plus one object per
  * event and POSTs them. On a "0" reply it removes the sent events from the front and saves. EVENTS
  * is static and shared by every instance, is guarded by synchronized blocks, and is trimmed to
@@ -55,10 +56,14 @@
 
 	private static String lastLangID = null;
 	/**
-	 * Restored from storage and written back on save. It becomes user_id in the header, or "" when
-	 * null.
+	 * Set by setUserID or restored from storage, and written back on save. It becomes user_id in
+	 * the header, or "" when null.
 	 */
 	private static String lastUserID = null;
+	/**
+	 * Raised once setUserID has been called, so that load keeps that ID instead of the stored one.
+	 */
+	private static boolean bUserIDSet = false;
 	private String getGameType_cache = null;
 	private boolean bWaitingForDispatch = false;
 
@@ -97,6 +102,30 @@
 	public static boolean isSupported()
 	{
 		return bSupported;
+	}
+
+	/**
+	 * Sets the user ID sent as user_id in the header of every later request, including requests
+	 * for events that are already queued. null means no user and is sent as "". Once tracking is
+	 * enabled the new ID is saved right away; before init it is kept in memory and takes
+	 * precedence over the ID restored from storage.
+	 */
+	public void setUserID(String userID)
+	{
+		synchronized (EVENTS)
+		{
+			bUserIDSet = true;
+
+			boolean changed = (userID == null) ? (lastUserID != null) : !userID.equals(lastUserID);
+			if (!changed) return;
+
+			if (MidletAppConfig.DEBUG) Utils.debug_print("!!! HCAnalytics.setUserID(" + userID + ")", false);
+			lastUserID = userID;
+
+			// Saving before init would replace the stored queue with the still empty one, so the
+			// ID is only written once tracking is on. Otherwise it goes out with the next save.
+			if (isSupported()) save();
+		}
 	}
 
 	public void track(String what, String[] params)
@@ -324,7 +353,10 @@
 					if (disx != null)
 					{
 						lastLangID = disx.readXUTF();
-						lastUserID = disx.readXUTF();
+						// The stored ID is always read to keep the record aligned, but an ID given
+						// through setUserID before init wins over it.
+						String storedUserID = disx.readXUTF();
+						if (!bUserIDSet) lastUserID = storedUserID;
 
 						int i = 0, size = disx.readInt();
 						if (MidletAppConfig.DEBUG) Utils.debug_print("!!! HCAnalytics load, size: " + size, false);
